When one running-in command fails to register with an IllegalStateException, the commands after it are silently lost, and the log blames a failed module retrieval even though both modules were found. That sends an admin looking in the wrong place and costs the server commands that had nothing wrong with them. A command that cannot be set up this way should be skipped on its own, with a log line that says which one it was, and the others should still be registered. A genuine module retrieval failure must behave as today: same message, no commands registered.

One try block currently does two different jobs. It fetches IRunningInHandler and ITeamHandler from the API, and then it builds a stream of four commands and passes each to commandHandler.registerCommand. The single catch for IllegalStateException sits below all of that and always logs that module retrieval failed. The text is only right for the first job. If the exception comes out of the forEach instead, the lookups have already succeeded and the message is simply wrong.

The second effect is worse than the wording. An exception inside forEach ends the traversal, so whatever comes later in the stream is never registered. Suppose registering RunningInAnnounceCommand throws IllegalStateException. Today RunningInCommand is already in, the announce, revoke and list commands are all missing, and the log says module retrieval failed. With the change, RunningInCommand, RunningInRevokeCommand and RunningInListCommand are registered, and one line says that RunningInAnnounceCommand could not be registered. I don't know under which conditions the command handler really throws this type; a clash or a bad command definition is probably the likeliest cause, but the existing catch already covers it, so the case deserves a correct answer.

I split the two jobs. The lookups keep their own try, and its catch logs the existing message and returns. Both handler variables are declared above the try and assigned once inside it. Because the catch returns, the compiler accepts them as definitely assigned afterwards, and because each is assigned only once, they remain effectively final and can be captured by lambdas. If ITeamHandler cannot be retrieved, the result under both versions is the same: the module retrieval message and not one command registered. I deliberately leave RunningInCommand out in that case too, although it takes no dependencies, since on its own it would probably only point players at commands that do not exist.

The smallest alternative is to keep the stream and wrap the call inside forEach in a try. That isolates registration, but the four constructors would still run together as arguments to Stream.of. An IllegalStateException from one of them would either reach the outer catch and be mislabelled again or, with the lookups split off, escape to the caller. So I give each command its own small action that both creates and registers it, and run that action in a private register method. The constructors probably just store their arguments, but this way the guarantee does not depend on that.

The register method takes the command's class next to the action, because if the constructor is what fails there is no instance to ask for a name. The simple name goes into the message text, and LOG_PREFIX remains the only argument handed to LogUtility.error after the message, which matches the way that method is already called. I catch only IllegalStateException. Widening the catch would hide programming errors that surface today, and nothing here justifies that.

Order is preserved: the base command first, then announce, revoke and list. One subtle difference is that each command is now created just before it is registered, rather than all four being created up front; that should not matter unless a constructor has side effects, which I doubt. The stream import has no remaining use, so it goes, and the header comment needs correcting because it explains the no-command case by when the stream is built. CommandRegistrationHandler constructs this class with the plugin instance and a command handler, and that constructor call is unaffected.

A test should use a command handler that throws IllegalStateException for exactly one command and check that the other three are still offered to it, in order, and that the log names the failing one. Making the last command fail is worth a case as well, since today nothing is lost there and only the message is wrong. A third case makes one module lookup throw and checks that registerCommand is never called and the retrieval message is unchanged. The last is a handler throwing some other runtime exception, which should still propagate.

@@ -3,7 +3,9 @@
  * enabled in config. The running-in handler and team handler are fetched from the DamascusAPI
  * first and shared by the announce, revoke and list commands. If either lookup throws
  * IllegalStateException, the exception is caught and logged. In that case no command is
- * registered, because the stream is built only after both lookups succeed.
+ * registered, because the method returns before it reaches the commands. An
+ * IllegalStateException thrown while a single command is created or registered is logged with
+ * the name of that command, and the remaining commands are still registered.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.runningin.registration;
 
@@ -21,7 +23,6 @@
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
 import java.util.logging.Logger;
-import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -43,21 +44,37 @@
 
 		Logger logger = instance.getLogger();
 
+		IRunningInHandler runningInHandler;
+		ITeamHandler teamHandler;
+
 		try {
 			DamascusAPI damascusAPI = instance.getDamascusAPI();
-			IRunningInHandler runningInHandler = damascusAPI.get(IRunningInHandler.class);
-			ITeamHandler teamHandler = damascusAPI.get(ITeamHandler.class);
-
-			// RunningInCommand takes no dependencies. The other three commands receive the same
-			// two handler instances and the plugin logger.
-			Stream.of(
-					new RunningInCommand(),
-					new RunningInAnnounceCommand(runningInHandler, teamHandler, logger),
-					new RunningInRevokeCommand(runningInHandler, teamHandler, logger),
-					new RunningInListCommand(runningInHandler, teamHandler, logger)
-			).forEach(commandHandler::registerCommand);
+			runningInHandler = damascusAPI.get(IRunningInHandler.class);
+			teamHandler = damascusAPI.get(ITeamHandler.class);
 		} catch (IllegalStateException exception) {
 			LogUtility.error(logger, "{} Running In command registration failed, module retrieval failed.", LOG_PREFIX);
+			return;
+		}
+
+		// RunningInCommand takes no dependencies. The other three commands receive the same
+		// two handler instances and the plugin logger.
+		register(RunningInCommand.class, logger, () -> commandHandler.registerCommand(
+				new RunningInCommand()));
+		register(RunningInAnnounceCommand.class, logger, () -> commandHandler.registerCommand(
+				new RunningInAnnounceCommand(runningInHandler, teamHandler, logger)));
+		register(RunningInRevokeCommand.class, logger, () -> commandHandler.registerCommand(
+				new RunningInRevokeCommand(runningInHandler, teamHandler, logger)));
+		register(RunningInListCommand.class, logger, () -> commandHandler.registerCommand(
+				new RunningInListCommand(runningInHandler, teamHandler, logger)));
+	}
+
+	// Creates and registers one command, so that its failure does not hold back the others.
+	private void register(Class<?> commandClass, Logger logger, Runnable registration) {
+		try {
+			registration.run();
+		} catch (IllegalStateException exception) {
+			LogUtility.error(logger, "{} Running In command registration failed, "
+					+ commandClass.getSimpleName() + " could not be registered.", LOG_PREFIX);
 		}
 	}
 }
